The radio group only remembers which child is checked while an OnCheckedChangeListener is set. Without one, getSelectedView keeps returning null even after a child has been checked. The group also offers no way to ask for the checked position, and no way to return to having nothing checked. A screen that reads the selection on demand, or resets a form, has to keep its own copy.

The group should track the checked child and its position whether or not a listener is set. It should expose that position, and it should be able to uncheck everything and forget the selection.

Today the only selection state is oldSelectedView. It is written inside the `null != onCheckedChangeListener` branch of onComplexRadioChecked, right after the callback fires, and the field's own comment says it stays null while no listener is set. With children [TextView, A, B] and no listener, suppose B reports checked. The loop unchecks A, re-checks B and computes finalIndex 1, but nothing is stored, so getSelectedView still returns null. If a listener is attached afterwards and A then reports, the callback gets old = null and index 0, although B was checked a moment earlier.

The cause is that recording the selection is tied to notifying about it. I want to separate the two. The group records the checked view and its checkable-only index every time a child reports. The listener, if present, is then told about it. I add an int selectedIndex starting at -1 beside oldSelectedView and rewrite the field comment, because the old one would become false.

In the reporting branch I capture the previous view in a local, then update oldSelectedView and selectedIndex, and only then call the listener with the captured previous view. Updating before the callback differs slightly from today, where the field was written after it. I prefer the new order for two reasons. First, a listener that asks getSelectedView during the callback sees the view being reported, which matches what it was handed as `can`. Second, if the listener reacts by calling setChecked on another position, that nested report now finishes last and its values stand, instead of being overwritten by the outer call. Callers will notice both the new ordering and the fact that `old` is now the real previous child even when the listener was set late, so the task should mention that behaviour.

For the position I considered working it out on demand in a getter, by scanning children for one whose checked state is true. ComplexCheckable probably exposes no isChecked I can rely on from here; the file only ever calls setChecked and setComplexRadioCheckedListener on it. Storing the index computed in the same loop that already counts positions is simpler, and it guarantees the getter agrees with the index passed to OnCheckedChangeListener. The trade-off is that the stored index is a snapshot. If children are added or removed later it is not recounted, and the getter's doc says so.

Resetting is the other half of managing the selection. clearCheck walks the checkable children with the same null and instanceof filter used elsewhere in the class and calls setChecked(false) on each. Then it sets oldSelectedView to null and selectedIndex to -1. The existing comment in onComplexRadioChecked states that the radio views report only on becoming checked, so unchecking them does not loop back into the group. I deliberately fire no callback from clearCheck. The listener's signature has no natural value for "nothing", and passing -1 as finalIndex could break listeners that index into arrays with it. After a clear, the next reported child reaches the listener with old = null, just as on first use.

clearCheck also fixes a quirk in setChecked(int, boolean). Its doc says a child that is already checked reports nothing. After clearCheck every child is unchecked, so setChecked(index) on the previously checked position reports again and fires the callback again. That is what a form reset wants.

Edge cases: a group with no checkable children makes clearCheck a no-op apart from resetting the fields, and getSelectedIndex stays -1. A report from a view that is not among the children matches nothing in the loop, so neither field changes, as before. Clearing twice is harmless. The click and focus spreaders, addView and the key hook are untouched.

A test should pin down that with no listener, a report from B in [TextView, A, B] leaves getSelectedView returning B and getSelectedIndex returning 1. It should check that attaching a listener later and checking A yields old = B and finalIndex 0. It should check that inside the callback getSelectedView already returns the new view. Finally, after clearCheck both getters should return null and -1, no callback should fire, and setChecked(1) should fire the callback again with old = null.

@@ -47,10 +47,12 @@
     @Nullable
     private OnChildRadioViewKeyListener onChildRadioViewKeyListener;
     /**
-     * This field is set only inside the listener branch of onComplexRadioChecked. While no
-     * OnCheckedChangeListener is set, it stays null and getSelectedView returns null.
+     * The checkable child last reported as checked, and its index counted among checkable
+     * children only. Both are kept whether or not an OnCheckedChangeListener is set; they are
+     * null and -1 until a child is checked, and again after clearCheck.
      */
     private View oldSelectedView;
+    private int selectedIndex = -1;
 
     public ComplexRadioGroup(Context context) {
         super(context);
@@ -112,9 +114,14 @@
                 // 更新选中状态
                 complexCheckableItem.setChecked(true);
 
+                // Record the selection before notifying, so it is kept without a listener and a
+                // listener reading getSelectedView or getSelectedIndex sees the new values.
+                View previousView = oldSelectedView;
+                oldSelectedView = childView;
+                selectedIndex = finalIndex;
+
                 if(null != onCheckedChangeListener) {
-                    onCheckedChangeListener.onCheckedChanged(this, childView, oldSelectedView, finalIndex);
-                    oldSelectedView = childView;
+                    onCheckedChangeListener.onCheckedChanged(this, childView, previousView, finalIndex);
                 }
             } else {
                 // 更新选中状态
@@ -161,6 +168,26 @@
 
     public void setChecked(int index) {
         setChecked(index, false);
+    }
+
+    /**
+     * Unchecks every checkable child and forgets the selection, so getSelectedView returns null
+     * and getSelectedIndex returns -1. No change callback is fired; the next child reported as
+     * checked reaches the listener with a null old view.
+     */
+    public void clearCheck() {
+        int count = getChildCount();
+        for(int i = 0; i < count; i ++) {
+            View childView = getChildAt(i);
+            if(childView == null || !(childView instanceof ComplexCheckable)) {
+                continue;
+            }
+
+            ((ComplexCheckable) childView).setChecked(false);
+        }
+
+        oldSelectedView = null;
+        selectedIndex = -1;
     }
 
     public void setOnChildRadioViewKeyListener(@Nullable OnChildRadioViewKeyListener onChildRadioViewKeyListener) {
@@ -214,4 +241,13 @@
     public View getSelectedView() {
         return oldSelectedView;
     }
+
+    /**
+     * Returns the index of the checked child counted among checkable children only, as passed to
+     * OnCheckedChangeListener, or -1 when nothing has been checked yet or after clearCheck. The
+     * index is the one at the time of the check; it is not recounted if children change later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
